The chart only comes out right when it is first built. Marker and result updates later break the rules the constructor follows. Repeated result updates stack extra current and original result series on top of the old ones. A result update also adds result series in a viewer whose results toggle is off. Layer mean series come back after a result or marker change even when no variable marker is shown, and they stay after the last marker is removed. Every incremental update should leave the same set of series a freshly built chart would hold.

When the dataset is first built, the constructor makes three decisions. It adds the current result series, plus the original one when `_blnShowOriginalFixLogs` is set, only if two checks pass. The parent must have experiments containing results, and either the viewer id is null or the toggle-checkbox state enables the results id for that viewer. It adds the layer mean series only when variable names are given. It adds a ground water level series and the markers. That state is correct, and nothing later preserves it.

The incremental paths drift from it in three ways. First, `addLogTloPlStarResultsExperimentsPmtMnr` adds a new current series, and an original one when the flag is set, without removing what is already there; its own comment says so. `updateLogsTloAddedResultsExperimentPmtMnr` calls it every time, so each such update leaves one more current series. Second, that method never asks the toggle state, so a viewer that hides the results gets them on the first update. Third, single marker adds and removes and result adds and removes go through `removeLogSeries`, which removes the layer means and re-adds them without condition. The constructor's rule that means appear only when variable names were given is lost after the first change. `removeVariableMarkerTlo` rebuilds them even when the last marker goes away.

The fix is a single aim: every update path applies the constructor's rules again. To do that I pull the rules out into places both sides can share.

For the results gate I write a private static check that takes the parent id and the viewer id. It returns false when the parent has no experiments containing results. It returns true for a null viewer. Otherwise it returns the toggle state for the id from `s_getIdPlStarResultsExperiments`. I make it static and pass the ids explicitly. The constructor can then hand in its own `idParent` and `idViewer` arguments. The other paths pass `super._strIdParent` and `super._strIdViewer`, which the superclass probably stores from the same constructor call. The constructor, `setVisibleFixLogsOriginalChart` and the add path all use this one check instead of three copies. One small difference is that the results id is no longer looked up when the viewer is null. That lookup only fed the toggle query, so nothing depends on it.

For the layer means I need to know whether any marker is shown. The superclass probably keeps its own list of markers, but I do not want to depend on an accessor I have not verified. So the class keeps a set of the variable names whose markers it shows. The constructor fills it from `arrStrVariableNames` and decides on the means by whether the set is empty. For a null or empty array this is exactly the old test, and duplicate names collapse harmlessly. `removeAllMarkersTlo` clears it. The rebuild helper, renamed from the misleading `removeLogSeries` to `_rebuildLayerMeanSeries`, always removes the means but only adds them back when the set is not empty.

Marker add and remove need care about order and about refusals. Today the means are rebuilt before the superclass adds the marker, so the means sit before the new marker in the series list. That order affects how series are drawn, so I keep it. I record the name first, rebuild, then call the superclass. If the superclass refuses the marker and the name was not recorded before, I forget it again. If that leaves the set empty, I drop the means, so a refused first marker does not leave means behind. Removal works the other way. The name is dropped, the means are rebuilt, which removes them when no marker remains, and the superclass is called. If the superclass reports that it kept the marker and the name had been recorded, I restore the name and rebuild. The return values are the superclass's, exactly as before.

For the results I split the removal loop of `removeLogTloPlStarResultsExperimentsPmtMnr` into a private helper. The helper removes every current and original series and returns true only when a current one was among them. That is the existing return rule, and the comment inside the loop stays accurate. The public remove method calls it and then the gated rebuild. `addLogTloPlStarResultsExperimentsPmtMnr` calls the same helper first, then adds new series only when the shared gate passes, then rebuilds the means. So repeated calls replace instead of stacking. The method still returns true, so `updateLogsTloAddedResultsExperimentPmtMnr` returns what it did before, and its comment still holds.

I considered another approach: keep the add path as it is and let callers call remove first. That moves the burden to the superclass and the handlers, and it would not fix the toggle gap. Making the add itself idempotent is simpler and local to this class.

`updateLogsTloRemovedResultsExperimentPmtMnr` currently returns true straight away when the parent has no results left. Any result series still in the collection then stay, unless the superclass removed them, which is probably not guaranteed. With the add path now removing stale series and checking the parent itself, the early return is unnecessary. The method calls the add path in every case. When results are gone, the stale series disappear and nothing is added. It still returns true, as before.

`setVisibleFixLogsOriginalChart` keeps its shape. The flag is set first. On true, the shared gate decides, and a failed check returns with the flag left true. A later add will then include the original series when the gate passes, because it reads the flag. I adjust that comment to say "when the results are shown". The try/catch and logging stay.

Here is an example. Take a parent with results and two layers with means, viewed in a viewer whose results toggle is off, built with two variable names. The constructor gives two means, the water level and two markers. Today, one call to `updateLogsTloAddedResultsExperimentPmtMnr` adds a current series the viewer should not show, and a second call adds another. After the change, both calls find the gate false, remove nothing, add nothing, and rebuild the same two means.

A second example. Build with a null name array and then change the results. Today `removeLogSeries` adds a mean series for every layer whose mean is not `GfrDouble.DBL_NDV`. After the change the marker set is empty, so the rebuild removes nothing and adds nothing, which matches the constructor. Adding a first marker then records the name and brings the means in ahead of the marker, as a marker add does today.

Callers will notice these differences. Result series no longer multiply. The toggle state is honoured on result updates. Layer means are absent whenever no marker is shown, including after the last single marker is removed and after result changes with no markers. A removed-experiment update now also clears stale result series when no results remain. Method names, signatures and return values of the public methods stay.

Tests should check several things. Two consecutive added-results updates leave exactly one current series, plus one original when the flag is set. A viewer with the results toggle off gets none. A build without names has no mean series after any result update. Removing the only marker removes every mean. A refused marker add does not leave means behind. After a removed-results update on a parent without results, no current or original series remain.

@@ -4,8 +4,10 @@
  * layer mean series per layer that has a mean, added only when variable names are given; a ground
  * water level series; one marker series per variable name. It then recomputes the horizontal
  * segment abscissas. Each group is added only if the toggle-checkbox state enables it for the
- * viewer, and a null viewer id enables everything. Later marker and result changes call
- * removeLogSeries, which rebuilds the layer mean series from the layers sorted by depth.
+ * viewer, and a null viewer id enables everything. Later marker and result changes keep to the same
+ * rules: result series are replaced rather than stacked and follow the toggle state, and the layer
+ * mean series are rebuilt from the layers sorted by depth only while at least one variable marker
+ * is shown.
  */
 package com.elratix.guillcogceclgtc.jfree.data.xy;
 
@@ -41,26 +43,32 @@
         logger.addHandler(FileHandlerLogger.s_getInstance());    
     }
 
+    /**
+     * Names of the variables whose markers this collection currently shows. The layer mean series
+     * are shown only while this set is not empty, which is the rule the constructor applies.
+     */
+    private final HashSet<String> _setStrVariableNamesMarkers=new HashSet<String>();
+
     public GfrXYSeriesCollectionDstLogsTloFixPmtMnrPls(boolean blnUnitDepthMeter,String idParent,String idViewer,String[] arrStrVariableNames,PropertyChangeListener changeListenerThis ) {
         
         super(changeListenerThis,blnUnitDepthMeter,idParent,idViewer);
         
-        // Result series are added only when the parent has experiments containing results. When it
-        // has none, neither the current nor the original series is added, whatever the flag says.
-        if(GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasIdsExperimentsContainingResults(idParent)) {
-            String idResults=GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdPlStarResultsExperiments(idParent);
-
-           // A null viewer skips the toggle lookup, so the results are shown. With a viewer, the
-           // checkbox state for the results id decides.
-           if(idViewer==null || GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(idViewer,idResults)) {
-                super.addSeries(_fillInLogResultsExperimentsCurrent());
-                if(super._blnShowOriginalFixLogs) super.addSeries(_fillInLogResultsExperimentsOriginal());
-            } 
-        }
-        
-        // A null or empty name array skips the layer mean series here. It also skips the marker
-        // loop further down.
-        if(arrStrVariableNames != null && arrStrVariableNames.length>0) {
+        // Result series are added only when the parent has experiments containing results and the
+        // viewer shows them. A null viewer skips the toggle lookup, so the results are shown. When
+        // either check fails, neither the current nor the original series is added, whatever the
+        // flag says.
+        if(_s_isLogResultsExperimentsShown(idParent,idViewer)) {
+            super.addSeries(_fillInLogResultsExperimentsCurrent());
+            if(super._blnShowOriginalFixLogs) super.addSeries(_fillInLogResultsExperimentsOriginal());
+        }
+        
+        // Every given name is recorded as a shown marker. A null or empty name array leaves the
+        // record empty, which skips the layer mean series here. It also skips the marker loop
+        // further down.
+        if(arrStrVariableNames != null) {
+            for(int i=0;i<arrStrVariableNames.length;i++) _setStrVariableNamesMarkers.add(arrStrVariableNames[i]);
+        }
+        if(!_setStrVariableNamesMarkers.isEmpty()) {
             addLayerMeanSeries();
         }        
                 
@@ -81,23 +89,39 @@
 
     @Override
     public boolean addVariableMarkerTlo(String strTypeVariable) {
-        // The layer mean series are dropped and rebuilt from the current layers before the marker
-        // is handed to the superclass.
-        removeLogSeries();
-        return super.addVariableMarkerTlo(strTypeVariable);
+        // The name is recorded first so that the layer mean series, rebuilt from the current
+        // layers, come before the new marker as they always have. A refused marker that was not
+        // shown before is forgotten again, and the means go away when no marker is left.
+        boolean blnWasShown=!_setStrVariableNamesMarkers.add(strTypeVariable);
+        _rebuildLayerMeanSeries();
+        boolean blnResp=super.addVariableMarkerTlo(strTypeVariable);
+        if(!blnResp && !blnWasShown) {
+            _setStrVariableNamesMarkers.remove(strTypeVariable);
+            if(_setStrVariableNamesMarkers.isEmpty()) removeLayerMeanSeries();
+        }
+        return blnResp;
     }
 
     @Override
     public boolean removeVariableMarkerTlo(String strTypeVariable) {        
-        removeLogSeries();
-        return super.removeVariableMarkerTlo(strTypeVariable);
+        // The means are rebuilt while another marker remains, and removed with the last one.
+        boolean blnWasShown=_setStrVariableNamesMarkers.remove(strTypeVariable);
+        _rebuildLayerMeanSeries();
+        boolean blnResp=super.removeVariableMarkerTlo(strTypeVariable);
+        if(!blnResp && blnWasShown) {
+            // The superclass kept the marker, so the name stays recorded and the means come back.
+            _setStrVariableNamesMarkers.add(strTypeVariable);
+            _rebuildLayerMeanSeries();
+        }
+        return blnResp;
     }
 
 
     @Override
     public boolean removeAllMarkersTlo() { 
-        // Mean series are removed without being rebuilt, so after this call the chart holds no
-        // layer means until a later call re-adds them.
+        // No marker is shown any more, so the mean series are removed and stay away until a
+        // marker is added again.
+        _setStrVariableNamesMarkers.clear();
         removeLayerMeanSeries();
         return super.removeAllMarkersTlo();
     }
@@ -111,12 +135,10 @@
         super._blnShowOriginalFixLogs=bln;
         if(bln) {
             try {
-                // These early returns leave the flag at true with no original series added. A
-                // later addLogTloPlStarResultsExperimentsPmtMnr will then add it, because it
-                // checks the flag.
-                if(!GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasIdsExperimentsContainingResults(super._strIdParent)) return;
-                String idResults=GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdPlStarResultsExperiments(super._strIdParent);
-                if(super._strIdViewer!=null && !GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(super._strIdViewer,idResults)) return; //Don't render this plStar result into this Viewer
+                // This early return leaves the flag at true with no original series added. A
+                // later addLogTloPlStarResultsExperimentsPmtMnr will then add it when the results
+                // are shown, because it checks the flag.
+                if(!_s_isLogResultsExperimentsShown(super._strIdParent,super._strIdViewer)) return; //Don't render this plStar result into this Viewer
                 super.addSeries(_fillInLogResultsExperimentsOriginal());
             }
             catch(Exception ex) {
@@ -155,9 +177,8 @@
     @Override
     public boolean updateLogsTloRemovedResultsExperimentPmtMnr() {
         boolean blnResp=super.updateLogsTloRemovedResultsExperimentPmtMnr();
-        // When the parent has no experiments containing results, the method returns true without
-        // adding result series again.
-        if(!GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasIdsExperimentsContainingResults(super._strIdParent)) return true; //No hay datos experimentales          
+        // The result series are replaced in every case. When the parent has no experiments
+        // containing results any more, the stale ones are dropped and none is added back.
         blnResp=addLogTloPlStarResultsExperimentsPmtMnr();
         return blnResp;
     }
@@ -179,16 +200,28 @@
     
     @Override
     public boolean addLogTloPlStarResultsExperimentsPmtMnr() {
-        // New series are added without removing existing result series first. The layer means are
-        // then rebuilt after them.
-        super.addSeries(_fillInLogResultsExperimentsCurrent());
-        if(super._blnShowOriginalFixLogs) super.addSeries(_fillInLogResultsExperimentsOriginal());
-        removeLogSeries();
+        // Existing result series are removed first, so repeated calls never stack duplicates. New
+        // ones are added only when the parent has results and the viewer shows them. The layer
+        // means are then rebuilt after them while a marker is shown.
+        _removeLogResultsExperimentsAll();
+        if(_s_isLogResultsExperimentsShown(super._strIdParent,super._strIdViewer)) {
+            super.addSeries(_fillInLogResultsExperimentsCurrent());
+            if(super._blnShowOriginalFixLogs) super.addSeries(_fillInLogResultsExperimentsOriginal());
+        }
+        _rebuildLayerMeanSeries();
         return true;
     }
 
     @Override
     public boolean removeLogTloPlStarResultsExperimentsPmtMnr() {
+        boolean blnResp=_removeLogResultsExperimentsAll();
+        _rebuildLayerMeanSeries();
+        return blnResp;
+    }
+
+    // Removes every current and original result series. Returns true only when a current series
+    // was among them.
+    private boolean _removeLogResultsExperimentsAll() {
         boolean blnResp=false;
         GfrXYSeriesDepAbs objSeries;
         // Matches are collected first and removed afterwards, because removing by index inside the
@@ -210,16 +243,29 @@
         }
         lstSeriesToRemove.clear();        
        
-        removeLogSeries();
-        return blnResp;
-    }
-
-
-    // Rebuilds the layer mean series
-    private void removeLogSeries() {
+        return blnResp;
+    }
+
+
+    // Rebuilds the layer mean series while at least one variable marker is shown, and only
+    // removes them otherwise, following the rule the constructor applies.
+    private void _rebuildLayerMeanSeries() {
         removeLayerMeanSeries();
+        if(_setStrVariableNamesMarkers.isEmpty()) return;
         addLayerMeanSeries();
         
+    }
+
+    /**
+     * Tells whether the result series belong in the chart of the given viewer: the parent must
+     * have experiments containing results, and a viewer id that is not null must have the results
+     * enabled in the toggle-checkbox state. A null viewer id enables them.
+     */
+    private static boolean _s_isLogResultsExperimentsShown(String idParent,String idViewer) {
+        if(!GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasIdsExperimentsContainingResults(idParent)) return false;
+        if(idViewer==null) return true;
+        String idResults=GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdPlStarResultsExperiments(idParent);
+        return GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(idViewer,idResults);
     }
 
     private void addLayerMeanSeries() {
